On the alarms screen the "no alarms configured" area and the destination-alarm banner can contradict each other. If a destination alarm is active and the user deletes the last alarm in either list, the empty-state message appears right under the banner. Deleting the destination alarm from its banner only hides the banner once the following server fetch succeeds. If that fetch fails, or there is no network, the banner keeps showing an alarm that no longer exists. The empty-state area should appear only when nothing at all is configured, and the banner should disappear as soon as its alarm is deleted.

Three things decide whether the empty-state area `mAreaNoAlarmsConfigured` is visible today: the data set observer on the stops adapter, the observer on the routes adapter, and `initDestinationAlarmData`. Each observer looks only at the two list adapters. When its own adapter is empty and the other adapter is also empty, it sets the area to VISIBLE. Neither observer knows the destination alarm exists. `initDestinationAlarmData` hides the area when a current alarm exists. When there is no current alarm, it only hides the banner and leaves the area to the observers.

The code relies on ordering to get this right. In `onCallObtained` the comment says the banner goes last, so that it can override what the list observers just set. That ordering only covers the full reload after a successful fetch. The delete callbacks on both adapters call `notifyDataSetChanged` on their own. So do the add and replace paths in `onActivityResult`. Nothing re-runs the banner logic afterwards.

Take a concrete case. The stops list holds one alarm, the routes list is empty, and a destination alarm is stored, so the banner is visible. The user deletes the stop alarm and the server sync succeeds. The stops observer sees a count of 0 and hides the stops list. It then sees the routes adapter's count is 0 and sets the empty-state area to VISIBLE. The screen now shows "no alarms configured" directly beneath an active destination-alarm banner.

The second weakness is in the banner's own delete listener. It calls `currentAlarm.hardDelete()`, optionally stops tracking, and then calls `tryToObtainAlarmsFromServer()`. The doc comment on `initDestinationAlarmData` admits that the banner is hidden only when a successful fetch calls the method again. `tryToObtainAlarmsFromServer` launches the request even without a network and only skips the progress dialog. On a failed answer, the `GetAlarmsResponse` branch is skipped and nothing touches the banner. Say both lists are empty, a destination alarm exists, and the user deletes it while offline. The row is gone locally, but the banner still shows the bus number and stop name. Tapping it again offers to delete an alarm that is already gone.

I want one rule for the empty-state area: it is visible exactly when both lists are empty and there is no destination alarm. Every path that can change any of those three inputs should apply that same rule. Then ordering no longer matters. The `onCallObtained` trick of "banner last wins" turns into a plain consequence: whichever of the three runs last leaves the correct state.

The file already has a private, unused `isThereAnyAlarmSetUp` that expresses nearly this rule, but it counts rows in the three tables. I do not want to count the list tables. The list deletions go through `delete()`, while the destination alarm uses `hardDelete()`, which suggests `delete()` may only mark a row rather than remove it. If so, `countAll` could still count a deleted list alarm. The adapters are what the user actually sees, and every list path keeps them in step with what is shown. So I rewrite `isThereAnyAlarmSetUp` to check the two adapter counts plus `CurrentBusStopArrivalAlarmTable.getCurrent().getCurrentAlarm() != null`. That last check is exactly the test the banner uses, so the banner and the empty-state area can never disagree about whether a destination alarm exists. The method is private and nothing else calls it, so changing its meaning is safe.

On top of that I add a small helper that sets `mAreaNoAlarmsConfigured` to GONE when `isThereAnyAlarmSetUp()` is true and VISIBLE otherwise. Both observers keep their own job of showing or hiding their list by their adapter's count, and then delegate the empty-state decision to the helper. Neither observer writes the area directly any more. In `initDestinationAlarmData` the branch with an alarm keeps its explicit GONE, which agrees with the helper anyway. The branch without an alarm now calls the helper after hiding the banner. So removing the destination alarm with both lists empty immediately shows the empty-state message, instead of depending on a later list notification.

For the banner delete, I call `initDestinationAlarmData()` right after the hard delete and tracking shutdown, and before `tryToObtainAlarmsFromServer()`. Because the alarm has just been deleted, the method takes its no-alarm branch, hides the banner and runs the shared rule. The listener runs from a dialog click, so it is already on the UI thread, and touching views there is fine. The server refetch stays. A successful answer still reloads both lists and calls `initDestinationAlarmData` again, which is harmless. I considered hiding the banner with a bare `setVisibility(View.GONE)` in the listener instead. That would skip the empty-state update and duplicate logic that already lives in `initDestinationAlarmData`.

I could instead keep the observers unchanged and call `initDestinationAlarmData` after every `notifyDataSetChanged` in the delete callbacks and in `onActivityResult`. That spreads the same fix across six call sites, and the next path added would forget it. It also re-binds the banner's click listeners on every list change for no reason. Centralising the decision in the observers covers every present and future `notifyDataSetChanged` call at once.

One edge case is construction order. The stops observer is registered before `mAdapterBusRoutesAlarms` is created, and now it reads that field through `isThereAnyAlarmSetUp`. The existing comment already notes that observers fire only on later notify calls, by which point both fields are set. That reasoning still holds, because the helper is only ever reached from an observer or from `initDestinationAlarmData`. `initDestinationAlarmData` runs from `onCallObtained`, `onActivityResult` or the banner listener, all after `onCreateView` has finished. Another edge case is the reload in `onCallObtained`. The routes adapter is refreshed first, so its observer briefly sees the stops adapter's old count. The stops refresh and then the banner refresh run the same rule again with current data, so the final state is correct.

The helper reads `getCurrentAlarm()` on the UI thread each time an observer fires. The fragment already reads tables on the UI thread through `findAll` in the adapter reload methods, so this adds no new kind of work.

Several comments become false and need mending. The one in `onCallObtained` about the banner overriding the observers should instead say that all three settle the area with the same check. The doc on `isThereAnyAlarmSetUp` should describe adapters plus the destination alarm. The doc on `initListViews` should describe the new observer behaviour, including that stops going to 0 while a destination alarm is stored keeps the area hidden. The doc on `initDestinationAlarmData` should say the banner is hidden at once after deletion rather than after a successful fetch. The comment in its no-alarm branch should no longer claim the area is left to the observers.

A test should pin down four cases. First, with one stop alarm, no route alarms and a stored destination alarm, deleting the stop alarm leaves the empty-state area GONE and the banner VISIBLE. Previously the area became VISIBLE. Second, with both lists empty and a destination alarm, deleting it via the banner while the alarms request fails leaves the banner GONE and the empty-state area VISIBLE. Previously the banner stayed VISIBLE and the area stayed GONE. Third, with two route alarms and no destination alarm, deleting all stop alarms keeps the area GONE, as before. Fourth, with everything empty after a successful fetch, the area is VISIBLE and the banner GONE, as before.

@@ -161,9 +161,9 @@
             }
 
             // Adapters are reloaded on the UI thread because notifyDataSetChanged triggers the
-            // observers that change view visibility. The banner goes last: when a destination
-            // alarm exists it hides the empty-state area, overriding what the list observers just
-            // set.
+            // observers that change view visibility. The observers and the banner settle the
+            // empty-state area with the same check, so after the last of the three runs it
+            // matches both lists and the destination alarm.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -203,13 +203,23 @@
     }
 
     /**
-     * True when any of the three local alarm tables holds at least one row, the destination alarm
-     * table included.
+     * True when either list shows at least one alarm or a destination alarm is stored. The lists
+     * are read from the adapters, so an alarm counts as gone as soon as its entry is removed, and
+     * the destination alarm is checked the same way the banner checks it.
      */
     private boolean isThereAnyAlarmSetUp() {
-        return CurrentBusStopArrivalAlarmTable.getCurrent().countAll() > 0
-                || BusToStopArrivalAlarmTable.getCurrent().countAll() > 0
-                || LineArrivalToStopAlarmTable.getCurrent().countAll() > 0;
+        return mAdapterBusStopsAlarms.getCount() > 0
+                || mAdapterBusRoutesAlarms.getCount() > 0
+                || CurrentBusStopArrivalAlarmTable.getCurrent().getCurrentAlarm() != null;
+    }
+
+    /**
+     * Shows the empty-state area only when nothing at all is configured: both lists empty and no
+     * destination alarm. Both list observers and the banner go through here, so the area never
+     * shows next to a visible banner or list.
+     */
+    private void updateNoAlarmsConfiguredArea() {
+        mAreaNoAlarmsConfigured.setVisibility(isThereAnyAlarmSetUp() ? View.GONE : View.VISIBLE);
     }
 
     private void initToolbar() {
@@ -231,8 +241,9 @@
      * Fills the banner from the current destination alarm. For example, bus number 27 gives the
      * label prefix followed by " 27". Accepting the delete prompt hard-deletes the alarm. If
      * tracking is running it also sends TURN_OFF_LOCATION_SENDER to the tracking service and
-     * resets the tracking manager. It then refetches from the server; a successful fetch calls
-     * this method again, which now finds no alarm and hides the banner.
+     * resets the tracking manager. It then calls this method again, which now finds no alarm and
+     * hides the banner at once, whatever the server answers, and finally refetches from the
+     * server.
      */
     private void initDestinationAlarmData() {
         final CurrentBusStopArrivalAlarm currentAlarm = CurrentBusStopArrivalAlarmTable.getCurrent().getCurrentAlarm();
@@ -254,6 +265,9 @@
                                 getActivity().startService(intent);
                                 TrackingUserRouteManager.getInstance().init();
                             }
+                            // The alarm is gone locally, so the banner is hidden now instead of
+                            // waiting for a server answer that may fail.
+                            initDestinationAlarmData();
                             tryToObtainAlarmsFromServer();
                         }
                     });
@@ -272,9 +286,9 @@
                 }
             });
         } else {
-            // Only the banner is hidden here; whether the empty-state area shows is left to the
-            // adapter observers.
+            // With the banner hidden, the empty-state area shows only if both lists are empty too.
             mAreaAlarmNotification.setVisibility(View.GONE);
+            updateNoAlarmsConfiguredArea();
         }
     }
 
@@ -352,11 +366,12 @@
     }
 
     /**
-     * Each list's observer shows its list when it has items. When it is empty it hides the list
-     * and shows the empty-state area only if the other adapter is empty too. For example, stops
-     * going to 0 while routes holds 2 leaves the empty area untouched. Each observer reads the
-     * other adapter, which is created later in this method; they only fire on later notify calls,
-     * by which time both fields are set.
+     * Each list's observer shows its list when it has items and hides it when empty, then lets
+     * updateNoAlarmsConfiguredArea decide the empty-state area: it shows only when both adapters
+     * are empty and no destination alarm is stored. For example, stops going to 0 while routes
+     * holds 2, or while a destination alarm exists, keeps the empty area hidden. The observers
+     * read both adapters, and the routes one is created later in this method; they only fire on
+     * later notify calls, by which time both fields are set.
      */
     private void initListViews() {
         mAdapterBusStopsAlarms = new BusStopsAlarmsAdapter(getActivity());
@@ -367,13 +382,10 @@
                 super.onChanged();
                 if (mAdapterBusStopsAlarms.getCount() > 0) {
                     mListBusStopsAlarms.setVisibility(View.VISIBLE);
-                    mAreaNoAlarmsConfigured.setVisibility(View.GONE);
                 } else {
                     mListBusStopsAlarms.setVisibility(View.GONE);
-                    if (mAdapterBusRoutesAlarms.getCount() == 0) {
-                        mAreaNoAlarmsConfigured.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                updateNoAlarmsConfiguredArea();
             }
         });
 
@@ -420,13 +432,10 @@
                 super.onChanged();
                 if (mAdapterBusRoutesAlarms.getCount() > 0) {
                     mListBusRoutesAalarms.setVisibility(View.VISIBLE);
-                    mAreaNoAlarmsConfigured.setVisibility(View.GONE);
                 } else {
                     mListBusRoutesAalarms.setVisibility(View.GONE);
-                    if (mAdapterBusStopsAlarms.getCount() == 0) {
-                        mAreaNoAlarmsConfigured.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                updateNoAlarmsConfiguredArea();
             }
         });
 
